Reading a status code back into its constant is harder to follow than it should be: a simple lookup is spread over a loop, a nested condition, an early return and a trailing throw. Make it read as one lookup, with identical results and errors for every input.

Status.fromValue has one job: find the constant whose code equals the argument, or reject the argument. Today that is split across a for loop over values(), an if inside it, a return from the middle of the loop and a throw after it. The reader has to assemble the rule from four pieces, and the comments are scattered between them, one of them only counting comparisons.

I want the method to be a single expression: stream the constants, keep those whose code equals the argument, take the first, otherwise throw. A prebuilt map from code to constant would also work, but it adds static state to the enum and changes how the lookup runs, which is more than a handful of constants needs. The stream keeps the same linear search in declaration order, and findFirst matches the early return. The cost is a small stream pipeline per call, which I accept here. It needs an import of java.util.Arrays and a Java 8 language level, which the project probably has already but which is worth checking.

The comparison has to stay as c.value().equals(value), with the constant's code on the left, so that null matches nothing instead of causing a NullPointerException. The parameter is already final, so both lambdas can capture it. The exception type and its text stay as they are, and since the method is the JsonCreator, deserialization gets the same outcome as before.

With "in-progress" the loop returns VALUE_IN_PROGRESS, and so does the stream. With "In-Progress" the loop runs out and throws IllegalArgumentException with "Unknown enum constant In-Progress"; the stream ends up empty and orElseThrow raises the same exception with the same text. Null gives "Unknown enum constant null" both ways. A test should pin those three inputs, plus a round trip in which fromValue(s.value()) returns s for every constant.

@@ -23,6 +23,7 @@
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
 
 /**
  * Freiheitsbeschränkende Maßnahmen.
@@ -536,20 +537,13 @@
 
 		@JsonCreator
 		public static Status fromValue(final String value) {
-			// Linear scan over the seven constants, so each call makes at most seven comparisons.
-			for (final Status c : values()) {
-				// Calling equals on the constant's own code, not on the argument, means a null
-				// argument cannot throw here; null simply matches nothing. The match is exact and
-				// case-sensitive: "in-progress" gives VALUE_IN_PROGRESS, while "In-Progress"
-				// matches nothing.
-				if (c.value().equals(value)) {
-					return c;
-				}
-			}
-			// Reached for any unmatched input, including null, which yields the message "Unknown
-			// enum constant null". During Jackson deserialization this exception ends the read of
-			// the whole value.
-			throw new IllegalArgumentException("Unknown enum constant " + value);
+			// The match is exact and case-sensitive. Calling equals on the constant's own code, not
+			// on the argument, lets null match nothing, so it is rejected like any unknown code.
+			// During Jackson deserialization that exception ends the read of the whole value.
+			return Arrays.stream(values())
+				.filter(c -> c.value().equals(value))
+				.findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("Unknown enum constant " + value));
 		}
 	}
 }
